ContainsEmojiEditText does work proportional to the whole text on every change. Each keystroke copies the full contents of the field, and any insertion of two or more characters copies the inserted part again just to look at it. In a long remark or notice that is wasted effort and garbage on the UI thread while the user types, although a rejection is rare. Make the cost of an accepted change depend on the size of that change, not on the length of the text. What is accepted, what is rejected, the restored text and the final cursor position must stay as they are.

The watcher runs synchronously on the UI thread for every change to the field, so its cost is paid on each keystroke. In beforeTextChanged, whenever resetText is false, it calls s.toString() and stores the result in inputAfterText. That is a fresh copy of the entire text, made before anything is known about the insertion. It also calls getSelectionEnd() and stores the value in cursorPos, which the restore does not use, because the restore sends the cursor to text.length().

The snapshot is only useful if the insertion is later rejected, and onTextChanged only considers rejection when count is at least 2. For one change, after in the first callback and count in the second describe the same inserted length. So typing a single character, or deleting, can never lead to a restore, and the copy made for it is always thrown away. The first saving is therefore to record something only when after is at least 2.

That alone isn't enough. Many soft keyboards probably replace the word being composed with each key press, so after is often 2 or more during ordinary typing, and a full copy per key would remain. The text outside the replaced span is still in s when onTextChanged runs. The only characters that are really gone are the count characters at start that beforeTextChanged is told about. Keeping just those in replacedText is enough to put the earlier text back together: everything before start, then the replaced characters, then everything after the inserted span.

Take a field holding "that is goo", where the keyboard replaces "goo" with "good". The first callback gets start 8, count 3 and after 4. Today it copies all 11 characters, then onTextChanged makes a subsequence "good" and a String from it. With the new lines it copies the three characters "goo" and reads "good" where it stands. With a few hundred characters in front of that word the present copy grows by the same few hundred, while the new one is still three.

For the rejected case, take "abXYcd" with "XY" selected and U+1F600 put in its place. The first callback has start 2, count 2 and after 2, so replacedText becomes "XY". Afterwards s is "ab", the pair 0xD83D 0xDE00, then "cd". The scan stops at 0xD83D, which lies above 0xD7FF and below 0xE000. The rebuild joins "ab", "XY" and "cd" into "abXYcd", the same string that inputAfterText holds today, and the cursor still goes to the end. The rebuild does touch the whole text, but only on a rejection, where setText has to process all of it anyway.

Order matters in the restore. I build the earlier text before resetText is set and before setText is called, because s must still hold the rejected content at that moment. It also means a failure while building can't leave resetText stuck at true, which would let the next change through unchecked. The nested callbacks that setText triggers keep their present handling: beforeTextChanged records nothing while the flag is up, and onTextChanged clears it.

For the check itself I want to read the characters from s directly. The subsequence of an editable text may carry its spans along, and toString then copies the characters once more, all for a loop that needs only charAt. A private variant of containsEmoji that takes a range does the loop, and the public one taking a String passes 0 and source.length() to it, so its signature and result hold for any other caller. TextUtils.substring is the natural way to take the replaced characters, since it yields a plain String without the detour through a spanned subsequence.

The per-character test can also be cheaper. isEmojiCharacter compares against 0x0, 0x9, 0xA and 0xD before it reaches the range 0x20 to 0xD7FF, where Latin letters and common Chinese characters all sit. Testing that range first settles them in two comparisons. The last range, from 0x10000, can never match a char, whose maximum is 0xFFFF, so it only costs time on characters about to be rejected. Leaving it out changes no answer, and the order of side-effect-free conditions does not matter either.

Screens in the program fill this field with setText, passing a remark, a notice or an empty string. Filling it replaces the entire old text, so replacedText is then the whole old content, no more than is copied now. setText("") has after 0 and records nothing. One assumption deserves a mention: the text outside the span must not change between the two callbacks. Another watcher that edits the field in between could break that, but it would also overwrite today's snapshot and shift the range being checked, so I accept it.

Tests should pin down the restored text and cursor for an emoji inserted at the start, in the middle, at the end and over a selection, plus a rejected first insertion into an empty field. They should also cover a rejection directly after single-character typing, since that typing records nothing, and a normal insertion right after a rejection. For containsEmoji, the boundary values 0x1F, 0x20, 0xD7FF, 0xD800, 0xDFFF, 0xE000, 0xFFFD and 0xFFFE are worth fixing along with the four accepted control characters.

@@ -1,9 +1,9 @@
 /*
  * EditText that undoes any insertion of two or more characters containing a character outside the
- * accepted ranges, such as an emoji stored as a surrogate pair. A TextWatcher takes a snapshot of
- * the text before each change and checks the inserted span afterwards. On a match it restores the
- * snapshot and puts the cursor at the end, and a resetText flag keeps that restore from being
- * checked again.
+ * accepted ranges, such as an emoji stored as a surrogate pair. A TextWatcher keeps the characters
+ * that such an insertion replaces and checks the inserted span in place afterwards. On a match it
+ * rebuilds the earlier text around those characters, sets it and puts the cursor at the end, and a
+ * resetText flag keeps that restore from being checked again.
  */
 package com.valnonia.component.widgets;
 
@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -44,8 +45,8 @@
 	/**
 	 * 状态记录
 	 */
-	private String inputAfterText;
-	private int cursorPos;
+	// 被替换掉的那段文本，只在插入两个及以上字符时记录
+	private String replacedText;
 	private boolean resetText;
 
 	private void initEditText() {
@@ -53,11 +54,11 @@
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// Skipped while restoring, so the snapshot stays the text from before the rejected
-				// insertion.
-				if(!resetText) {
-					cursorPos = getSelectionEnd();
-					inputAfterText = s.toString();
+				// Only an insertion of two or more characters can be rejected, and the text around
+				// the replaced span is still there afterwards, so that span is all that is kept.
+				// Skipped while restoring, because that change is not checked.
+				if (!resetText && after >= 2) {
+					replacedText = TextUtils.substring(s, start, start + count);
 				}
 			}
 			@Override
@@ -66,14 +67,15 @@
 					if (!resetText) {
 						if (count >= 2) { //表情符号的字符长度最小为2
 							// The inserted span is the count chars starting at start.
-							CharSequence input = s.subSequence(start, start + count);
-							if (containsEmoji(input.toString())) {
+							if (containsEmoji(s, start, start + count)) {
+								// Built first, while s still holds the text around the insertion.
+								String textBefore = textBeforeInsertion(s, start, count);
 								// Set before setText because setText fires this watcher again
 								// synchronously; that nested onTextChanged takes the else branch
 								// and clears the flag.
 								resetText = true;
 								// 恢复输入前的文本，光标移到末尾
-								setText(inputAfterText);
+								setText(textBefore);
 								CharSequence text = getText();
 								if (text != null) {
 									Selection.setSelection((Spannable) text, text.length());
@@ -95,11 +97,28 @@
 	}
 
 	/**
+	 * 用被替换掉的文本还原插入之前的完整文本
+	 */
+	private String textBeforeInsertion(CharSequence s, int start, int count) {
+		StringBuilder builder = new StringBuilder(s.length() - count + replacedText.length());
+		builder.append(s, 0, start);
+		builder.append(replacedText);
+		builder.append(s, start + count, s.length());
+		return builder.toString();
+	}
+
+	/**
 	 * 检测是否有emoji表情
 	 */
 	public static boolean containsEmoji(String source) {
-		int len = source.length();
-		for (int i = 0; i < len; i++) {
+		return containsEmoji(source, 0, source.length());
+	}
+
+	/**
+	 * 检测[start, end)范围内是否有emoji表情，直接读取字符，不复制文本
+	 */
+	private static boolean containsEmoji(CharSequence source, int start, int end) {
+		for (int i = start; i < end; i++) {
 			char codePoint = source.charAt(i);
 			// Surrogate halves 0xD800 to 0xDFFF fall outside every accepted range, so any
 			// character beyond the Basic Multilingual Plane is reported; tab, line feed and
@@ -113,9 +132,9 @@
 
 	// 判断是否是非Emoji的普通字符
 	private static boolean isEmojiCharacter(char codePoint) {
-		return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD)
-				|| ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
+		// 普通字符几乎都落在第一个区间，所以最先判断它
+		return ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
 				|| ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
-				|| ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+				|| (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD);
 	}
 }
